An observer built on BaseObserver only learns of a failure through a message and a number. A stream error always arrives with code 1, which a server can also send, so a subclass cannot tell a rejected request from a broken connection. The rejected result and the original Throwable are dropped as well. Subclasses should be able, if they choose, to handle the two kinds of failure separately, and to get the delivered result in one case and the Throwable in the other. Observers that only implement onFailure must keep receiving exactly what they receive today.

BaseObserver has two roads to failure. In onNext, any code other than 0 goes to callBackOnFailure with the message and that code. In onError, the Throwable's message, or the localized no_net text for an unresolved host, goes to the same private method with a code fixed at 1. That method may rewrite the text and then calls onFailure(info,code), and from there on nothing remembers which road was taken.

The cause is the narrow shape of that shared step: it takes a String and an int, and so does onFailure. The two objects that would explain the failure, the result in onNext and the Throwable in onError, are in hand at the moment of the call and simply are not passed on. Code 1 does not help either, because nothing stops a server from using 1 as one of its own codes.

Take a result with code 1 and message "busy". Today the subclass gets onFailure("busy", 1). Take a stream error whose message is "busy": the subclass gets onFailure("busy", 1) again. One calls for reading what the server said, the other perhaps for a retry, and the arguments are identical. With the new behaviour the first goes to onResultFailure with the result, "busy" and 1, and the second goes to onStreamFailure with the Throwable, "busy" and 1. If neither is overridden, both still end in onFailure("busy", 1).

The second example is a connection failure. An error whose message contains "failed to connect to" reaches the subclass today as "HTTP 504" with code 1, and the original text survives only in the log line at the end of onError. After the change msg is still "HTTP 504", since screens may well display it, but an override of onStreamFailure also holds the Throwable, so its type, cause and untouched message can be inspected.

The obvious alternative is to give stream errors a code of their own, say a negative one. That is a single-line change, but it alters what every existing onFailure receives, and any subclass that compares against 1 would quietly stop matching. It also leaves the result and the Throwable out of reach. Widening the abstract onFailure is worse, because every concrete subclass would stop compiling. A field recording the last failure's origin would work, but it adds state that has to be read at the right moment, where an argument says the same thing directly.

So I prefer two protected, non-abstract methods whose bodies just call onFailure(msg,code). Two are better than one method with a nullable Throwable, because each signature then carries only what exists in its case: a typed result of T on one side and a Throwable on the other. An override that skips super takes the failure over completely, while one that calls super adds to the usual handling. That choice needs to be written on the methods, since forgetting super means onFailure never runs for that failure.

The text rewrite has to stay common to both roads. At present it sits in the same method that makes the callback, so I turn that method into a function from message to message, toFailureMessage, and let each caller pick its own hook. The blank check and the "failed to connect to" test stay as they are, so a null message is still passed through as null and a server message containing that phrase still becomes "HTTP 504". The method needs no instance any more and can be static. It is private, so its new name and return type concern nobody outside the class.

Order matters a little in onError. The callback runs before the Log.d call today, and I keep it so. The no_net substitution also happens before the hook, which means an override receives the finished text and does not have to repeat that work. LoadingDialogObserver extends this class and calls super.onNext and super.onError, so its subclasses get the hooks at the point where onFailure fires for them now, and BaseMvvmViewModel.doSubscribe still takes a plain BaseObserver.

The one compatibility risk I see is a subclass that already declares a method called onResultFailure or onStreamFailure with the same parameters. It would start being called, or fail to compile if it were private. That is improbable given the names, but a quick search of the subclasses should confirm it. The header and the comment beside code 1 both say that everything lands in onFailure, so they need new wording too.

Tests should pin down both halves. With only onFailure implemented, a result with code 1 and an error with the same message must each give one onFailure call with unchanged arguments. With the hooks overridden, each failure must reach its own hook alone, carrying the same result or Throwable instance, and onFailure must stay silent unless super is called. A code of 0 must touch neither hook, and a "failed to connect to" error must deliver "HTTP 504" beside a Throwable that still has its original message.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for API calls that sorts each delivered result into success or failure.
  * onNext reads the result's code and msg through their public getters by reflection. Code 0 goes
- * to onSuccess, and any other code goes to onFailure together with the message. Errors from the
- * stream also reach onFailure, with code 1 and a localized no-network text for unresolved hosts.
- * Every failure passes through callBackOnFailure, which rewrites connection failures as "HTTP
- * 504".
+ * to onSuccess, and any other code goes to onResultFailure together with the result and message.
+ * Errors from the stream go to onStreamFailure together with the Throwable, with code 1 and a
+ * localized no-network text for unresolved hosts. Both methods hand over to onFailure unless a
+ * subclass overrides them. Every failure message passes through toFailureMessage, which rewrites
+ * connection failures as "HTTP 504".
  */
 package com.fenlerix.bluetoothled.base.api;
 
@@ -43,7 +44,7 @@
         if (code == 0) {
             onSuccess(result);
         } else {
-            callBackOnFailure(msg,code);
+            onResultFailure(result,toFailureMessage(msg),code);
         }
     }
 
@@ -76,13 +77,13 @@
     @Override
     public void onError(Throwable e) {
         String msg = e.getMessage();
-        // Stream errors carry code 1, which is non-zero like a server failure, so subclasses
-        // handle both in onFailure.
+        // Stream errors carry code 1, which a server may also send, so the code alone does not
+        // tell the two apart. Subclasses that need to know override onStreamFailure.
         int code=1;
         if (e.getMessage() != null && e.getMessage().startsWith("Unable to resolve host")) {
             msg = MeshApp.getInstance().getString(R.string.no_net);
         }
-        callBackOnFailure(msg,code);
+        onStreamFailure(e,toFailureMessage(msg),code);
         Log.d(TAG, String.valueOf(e.getMessage()));
     }
 
@@ -95,13 +96,41 @@
 
     public abstract void onFailure(String msg,int code);
 
-    private void callBackOnFailure(String info,int code) {
+    /**
+     * Called when a result was delivered but its code is not 0. An override can read whatever
+     * else the server sent along with the code.
+     * The default hands over to onFailure. An override that does not call super takes over the
+     * handling, and onFailure is then not called for this result.
+     *
+     * @param result the delivered result
+     * @param msg    the message as onFailure gets it, may be null
+     * @param code   the code of the result, never 0
+     */
+    protected void onResultFailure(T result,String msg,int code) {
+        onFailure(msg,code);
+    }
+
+    /**
+     * Called when the stream ended with an error. An override can inspect the Throwable, whose
+     * own message is left as it was even when msg has been replaced.
+     * The default hands over to onFailure. An override that does not call super takes over the
+     * handling, and onFailure is then not called for this error.
+     *
+     * @param e    the error from the stream
+     * @param msg  the message as onFailure gets it, may be null
+     * @param code always 1
+     */
+    protected void onStreamFailure(Throwable e,String msg,int code) {
+        onFailure(msg,code);
+    }
+
+    private static String toFailureMessage(String info) {
         // A message containing "failed to connect to" anywhere becomes "HTTP 504"; blank messages
         // and all other messages pass through unchanged.
         if(!StringUtil.isBlank(info)&&info.contains("failed to connect to")){
             info="HTTP 504";
         }
-        onFailure(info,code);
+        return info;
     }
 
 }
